The ring's entrance animation in rotatingIndicator is harder to follow than it needs to be. It goes through a two-value START/END state machine, although the ring only ever plays forward once and never goes back. The reveal is also expressed in degrees, only to be divided by 360 again when the arcs are drawn. Please express the animation directly as the two values that move, so that a reader can see what starts where, what it ends at and when it runs. Timing, easing, final position and the play-once behaviour must stay as they are.

The ring has one piece of motion: when it enters composition, its segments grow from nothing to full length while the whole ring turns 30° clockwise. Today rotatingIndicator describes this with a MutableTransitionState that starts at SessionListener.START and has its targetState set to SessionListener.END in the same remember block. updateTransition then wraps that state, and two animateFloat calls derive endAt and startAt from it.

A transition is a good fit when a component moves between several states or can reverse. Here the state is never set again after the remember block, so START and END carry no information beyond "before" and "after". The reader has to work out that the target is set in advance to make the transition start by itself, and then read an if expression at the end of each animateFloat call to find the actual start and end values. The comment above transitionState exists mainly to explain that trick.

The second awkward part is the unit of endAt. It runs from 0 to 360 and looks like an angle, but no arc ever ends at that angle. Its only use is sweepAngle * endAt / 360f, which means it is really a fraction of each sweep. A fraction from 0 to 1 says that directly and removes the division. The name startAt has a similar problem, because the first arc starts at startAt - 90f and not at startAt, so I prefer a name that says it is a rotation.

I will hold both values in remembered Animatable objects, called reveal and rotation, and run each one with animateTo inside a LaunchedEffect. The start value then stands in the constructor, and the target stands next to its duration, delay and easing. Animatable is in the same Compose animation core package as the transition API, so the file needs no new dependency. The compose runtime import of getValue goes away as well, because it only serves the two delegated properties.

I considered animateFloatAsState, but it does not start on its own from a value other than its target. It would need a boolean that is flipped after the first composition, which is the START/END pair again under another name. I also considered a single progress value from which both numbers are computed. The reveal uses FastOutSlowInEasing and the rotation uses a custom CubicBezierEasing, so a single value would have to be linear, with each easing applied by hand. Two animated values keep each curve in its own tween.

The two animations need separate effects. animateTo is a suspend function that returns only when its animation has ended, so calling both in one effect would make the ring open first and turn afterwards. Launching child coroutines inside one effect would also work, but it needs an extra import and another level of nesting. Two effects that enter composition together both wait for the next frame, and with the same 100ms delay and 1000ms duration they run side by side, as the two transition values do now.

The effects use Unit as their key, and this choice matters. It would be easy to key them on sweepAngles, but that could relaunch an effect when different data arrives, while the present transition does not replay for new angles. With a constant key, a recomposition neither recreates the Animatable objects nor relaunches the effects. New angles are simply drawn at the current reveal and rotation. If the ring leaves composition partway through, the effects are cancelled and the remembered values are dropped, so a later entry begins from 0 again.

Take sweeps of 90 and 270 at the end of the animation. Under the present lines endAt is 360 and startAt is 30, so the first arc starts at -60° with a sweep of 90 * 360 / 360, which is 90, and the second starts at 30° with a sweep of 270. Under the new lines reveal is 1 and rotation is 30. The first arc again starts at 30 - 90, which is -60°, with a sweep of 90 * 1, and the second starts at 30° with a sweep of 270.

Partway through, the two forms also agree. When endAt is 180, a 90° segment is drawn as 90 * 180 / 360, which is 45°. The corresponding reveal is 0.5, and 90 * 0.5 is 45° too. Both values use the same easing over the same time, so the fraction moves along the same curve and only its scale differs. Floating-point rounding may differ in the last digits for some intermediate values, which has no visible effect on an arc. At the start every sweep is 0 and the first angle is -90°, in both versions.

Where the values are read also deserves care. endAt and startAt are delegated properties, and they are read inside the Canvas block, so a new frame invalidates drawing and not the whole composable. I will read reveal.value and rotation.value in the same block and not copy them into locals above it, because such a copy would cause a recomposition on every frame. The angle must still advance by the scaled sweep, so that neighbouring segments stay joined while they grow.

Several comments have to follow the code. The worked example inside the Canvas block mentions startAt and endAt, and the file header explains the play-once behaviour through remembered state alone, whereas it will now also depend on the constant effect key. The signature of rotatingIndicator does not change, so callers need no adjustment. SessionListener is no longer needed by this function, but I leave its declaration alone, since other code probably uses it.

A useful test would control the Compose test clock. With auto-advance off, the ring should be empty at first and, once the delay and the duration have passed, show the first segment beginning at -60°. The test should then change the angles, advance the clock a little and check that the ring is still fully open, which guards the constant key. A capture partway through should show the ring already turned while it is still opening, which would catch someone merging the two effects into one sequence.

@@ -2,17 +2,16 @@
  * Draws a ring chart of category shares with the formatted total in its centre, and a card listing
  * each category's amount and percentage. The list of sweep angles and the list of colours are read
  * by the same index, so each colour list must be at least as long as the list it is paired with.
- * The ring's animation state is remembered inside the composable, so it plays when the ring enters
- * composition and does not restart on recomposition.
+ * The ring's animated values are remembered inside the composable and launched by effects with a
+ * constant key, so the animation plays when the ring enters composition and does not restart on
+ * recomposition.
  */
 package app.ui.colors
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.FastOutSlowInEasing
-import androidx.compose.animation.core.MutableTransitionState
-import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.tween
-import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,7 +28,6 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment as ComposeAlignment
@@ -60,52 +58,49 @@
     sweepAngles: ArrayList<Float>,
     colors: List<Color>,
 ) {
-    // The state starts at START with its target already set to END, so the transition runs once
-    // without any outside trigger.
-    val transitionState = remember {
-        MutableTransitionState(SessionListener.START).apply {
-            targetState = SessionListener.END
-        }
-    }
-    val transition = updateTransition(
-        transitionState, label = "",
-    )
+    // reveal is the fraction of every sweep that is drawn; rotation is the clockwise turn of the
+    // whole ring in degrees. Both start at 0, so the ring is empty at first.
+    val reveal = remember { Animatable(0f) }
+    val rotation = remember { Animatable(0f) }
     // The stroke width is converted from dp to pixels with the current density, so the ring is
     // equally thick on every screen.
     val stroke = Stroke(width = with(LocalDensity.current) { 18.dp.toPx() })
-    // endAt rises from 0 to 360 and scales every sweep by the same fraction: at endAt 180, a 90°
-    // segment is drawn as 45°.
-    val endAt: Float by transition.animateFloat(label = "", transitionSpec = {
-        tween(
-            durationMillis = 1000,
-            delayMillis = 100,
-            easing = FastOutSlowInEasing
-        )
-    }) { state -> if (state == SessionListener.START) 0f else 360f }
-    // startAt rises from 0 to 30, turning the whole ring 30° clockwise over the same 1000ms, after
-    // the same 100ms delay.
-    val startAt: Float by transition.animateFloat(label = "", transitionSpec = {
-        tween(
-            durationMillis = 1000,
-            easing = CubicBezierEasing(
-                0.0f,
-                0.75f,
-                0.35f,
-                0.85f
-            ), delayMillis = 100
-        )
-    }) { state -> if (state == SessionListener.START) 0f else 30f }
+    // Opens the ring once. The key is constant, so new sweepAngles do not replay the animation.
+    // At reveal 0.5, a 90° segment is drawn as 45°.
+    LaunchedEffect(Unit) {
+        reveal.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(
+                durationMillis = 1000,
+                delayMillis = 100,
+                easing = FastOutSlowInEasing
+            )
+        )
+    }
+    // Turns the whole ring 30° clockwise over the same 1000ms, after the same 100ms delay. This
+    // needs its own effect because animateTo suspends until its animation has ended.
+    LaunchedEffect(Unit) {
+        rotation.animateTo(
+            targetValue = 30f,
+            animationSpec = tween(
+                durationMillis = 1000,
+                delayMillis = 100,
+                easing = CubicBezierEasing(0.0f, 0.75f, 0.35f, 0.85f)
+            )
+        )
+    }
 
     Canvas(
         modifier = modifier
     ) {
-        // Segments follow each other around the ring; endAt reveals them, startAt turns the ring.
-        var angle = startAt - 90f
+        // Segments follow each other around the ring. The animated values are read here, in the
+        // draw phase, so a new frame redraws the ring without recomposing it.
+        var angle = rotation.value - 90f
         // Drawing starts at -90°, which is 12 o'clock, because drawArc measures from 3 o'clock
-        // going clockwise. For sweeps [90, 270], with startAt 30 and endAt 360, the first arc
+        // going clockwise. For sweeps [90, 270], with rotation 30 and reveal 1, the first arc
         // starts at -60° and the second at 30°.
         sweepAngles.forEachIndexed { index, sweepAngle ->
-            val sweep = sweepAngle * endAt / 360f
+            val sweep = sweepAngle * reveal.value
             drawArc(
                 color = colors[index],
                 startAngle = angle,
